The help screen's code dialog rejects a correct code when the typed text carries a leading or trailing space or a line break. Android soft keyboards often add a space after a suggested word, and a pasted code can bring a newline with it. Today "lvup " or "demadga " just shows the failure message, and players think the code is wrong. Whitespace around the input should be ignored before the codes are compared. Spelling, case and spaces inside the text still have to match exactly, and every code must keep its current effect.

Right now onClick compares the raw field content with each code in turn. Every branch calls this.textField.getText().toString() again and tests it with equals against a literal. Seven of those literals are passed straight to activity.redeemPassword. The comparison for "magadljga" runs the one-time item grant, the one for "lvup" raises the saved level, and anything else falls through to showPasswordFalse. The javadoc says plainly that matching is exact and case-sensitive and that the text is re-read for each comparison.

The weakness is that "exact" also covers whitespace the player never meant to type. On a phone the code is entered with a soft keyboard. When a keyboard suggestion is accepted it commonly adds a trailing space. A code copied from a message can also bring a line break with it. For any of those inputs none of the nine equals tests succeeds, so the player gets the failure message for a code they typed correctly. Nothing in the game can explain why, because the offending character cannot be seen in the field.

I want to read the text once, call trim() on it, and compare that single value everywhere. trim() removes characters up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. It leaves the interior alone. That is the line I want. A space inside a code is not something a keyboard adds by accident, so "lv up" should still fail. Case stays strict as well. Lower-casing would also accept input that is clearly different, and the javadoc describes case sensitivity as intended, so I keep it.

Once the text sits in one local variable, seven branches remain that differ only in the literal they compare and pass on. Keeping seven copies that each read code.equals(...) and then call redeemPassword with the same literal would work. However, it leaves exactly the kind of duplicated block where a typo in one copy would quietly send a different string than the one matched. I therefore put the seven codes in a private static array, in their current order, and walk it with a loop that calls redeemPassword with the matched array entry. The entries are the same literals character for character. The order is kept, although no two codes can both equal the same string, so order cannot change the result anyway. What redeemPassword receives is unchanged.

I do not fold "magadljga" and "lvup" into that table. Their bodies are different: one seeds or reloads the inventory and writes it back, the other adjusts Level. They only need their condition switched from the re-read field text to the trimmed local. Their bodies, including the betaItemFlag guard, the nine starting entries, the ItemNum bookkeeping and the rule that a level under 10 gains 9, stay exactly as they are.

For a worked example, take the input "lvup " with Level saved as 3. Under the present lines every equals fails because of the trailing space, and showPasswordFalse runs. With the trimmed value the "lvup" branch matches, reads Level 3, which is below 10, and commits 12, which is what the existing comment promises for level 3. A second example is "demadga\n". Today it is rejected. With the trimmed value it matches the first table entry and redeemPassword receives "demadga", the same argument a clean entry produces now.

Edge cases. An empty field, or one holding only spaces, trims to the empty string. That matches no code and reaches the final showPasswordFalse, just as an empty field does today, so I put a short comment there. A full-width ideographic space, which a Japanese IME may insert, lies above U+0020. trim() keeps it, so such input is still rejected as before. I note this but leave it alone, because widening the rule to every Unicode space is a separate decision about what counts as the same code. Input that is already clean behaves exactly as it does now, because trim() returns an equal string for it.

Reading the text once also removes a small oddity. The field could in principle change between two of the nine getText calls. In practice nothing edits it while the click handler runs, so I treat the single read as tidiness that comes with the fix, not as a separate fix.

The parameter paramInt is still ignored. The listener is installed only as the positive button of the password dialog, through setPositiveButton in PasswordClickListener, so in practice it only runs on that button. That call passes the activity and the EditText, and the constructor and field types I leave untouched, so it compiles and behaves as before. The new array is private and static, and the local variable and loop index do not clash with i, j, k, localArrayList or localEditor further down.

Comments need updating because two of them become false. The file header says the text in the edit field is checked against the codes. It should now say that surrounding whitespace is ignored. The javadoc on onClick claims the field is re-read for each comparison, which is no longer true. It should say that the text is read once, trimmed, and then matched exactly and case-sensitively. I also add a short comment at the point where the trimmed value is taken, saying why keyboards make it necessary and that interior spaces are kept, so nobody removes the trim later as redundant.

No stored data changes. The keys ItemNum, Item0 and the rest, Level and BetaItemFlg are written exactly as now, and with the same values for any code that matches. The only new outcomes are for inputs that differ from a code only by whitespace at the ends. Those used to fail and now get the code's effect.

A test should pin down several cases. Each of the seven redeem codes, typed clean and with a trailing space or newline, reaches redeemPassword with the bare literal. "magadljga " grants the item once and then shows the completed message on a second entry. "lvup\t" with Level 3 commits 12, and with Level 10 shows the failure message. "lv up", "LVUP", an empty field and a whitespace-only field all end in showPasswordFalse.

@@ -1,6 +1,7 @@
 /*
- * Checks the text in a dialog's edit field against a fixed set of codes when a dialog button is
- * clicked, and applies the matching effect through the HelpActivity it holds. Seven codes go
+ * Checks the text in a dialog's edit field, with surrounding whitespace ignored, against a fixed
+ * set of codes when a dialog button is clicked, and applies the matching effect through the
+ * HelpActivity it holds. Seven codes go
  * straight to redeemPassword, one adds an item to the saved inventory once (guarded by
  * betaItemFlag), one raises the saved level, and any other text shows the failure message.
  * Inventory and level live in the activity's SharedPreferences, and the item list is also copied
@@ -23,6 +24,18 @@
   final HelpActivity activity;
   private final EditText textField;
 
+  // Codes handed unchanged to redeemPassword, checked in this order.
+  private static final String[] REDEEM_CODES =
+  {
+    "demadga",
+    "itmaneda",
+    "triwamegbak",
+    "meawangta",
+    "angneamd",
+    "temadet",
+    "nymanig"
+  };
+
   CheatCodeListener(HelpActivity paramHelpActivity, EditText paramEditText)
   {
     this.activity = paramHelpActivity;
@@ -31,46 +44,22 @@
 
   /**
    * Runs for any button of the dialog because paramInt is never checked; the field text is read
-   * again for each comparison, and matching is exact and case-sensitive.
+   * once and trimmed of leading and trailing whitespace, then matched exactly and case-sensitively.
    */
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    if (this.textField.getText().toString().equals("demadga"))
+    // Soft keyboards often add a space after a suggested word, so a code typed as "lvup " or
+    // pasted with a line break still counts; spaces inside the text are kept.
+    String code = this.textField.getText().toString().trim();
+    for (int m = 0; m < REDEEM_CODES.length; m++)
     {
-      this.activity.redeemPassword("demadga");
-      return;
+      if (code.equals(REDEEM_CODES[m]))
+      {
+        this.activity.redeemPassword(REDEEM_CODES[m]);
+        return;
+      }
     }
-    if (this.textField.getText().toString().equals("itmaneda"))
-    {
-      this.activity.redeemPassword("itmaneda");
-      return;
-    }
-    if (this.textField.getText().toString().equals("triwamegbak"))
-    {
-      this.activity.redeemPassword("triwamegbak");
-      return;
-    }
-    if (this.textField.getText().toString().equals("meawangta"))
-    {
-      this.activity.redeemPassword("meawangta");
-      return;
-    }
-    if (this.textField.getText().toString().equals("angneamd"))
-    {
-      this.activity.redeemPassword("angneamd");
-      return;
-    }
-    if (this.textField.getText().toString().equals("temadet"))
-    {
-      this.activity.redeemPassword("temadet");
-      return;
-    }
-    if (this.textField.getText().toString().equals("nymanig"))
-    {
-      this.activity.redeemPassword("nymanig");
-      return;
-    }
-    if (this.textField.getText().toString().equals("magadljga"))
+    if (code.equals("magadljga"))
     {
       // After the item is granted, betaItemFlag stays true, so entering the code again only shows
       // the completed message and leaves the inventory alone.
@@ -119,7 +108,7 @@
       this.activity.showItemGet("メイド服");
       return;
     }
-    if (this.textField.getText().toString().equals("lvup"))
+    if (code.equals("lvup"))
     {
       SharedPreferences.Editor localEditor = this.activity.prefs.edit();
       // Example: level 3 becomes 12. Any level under 10 gains exactly 9, and at level 10 or above
@@ -133,6 +122,7 @@
       this.activity.showPasswordFalse();
       return;
     }
+    // Empty or whitespace-only input trims to an empty string and is rejected here.
     this.activity.showPasswordFalse();
   }
 }
